The init packet gives no cheap way to tell whether it carries any department data. For doctors outside a department, init handling still runs every department write on null or empty collections. Provide a quick check so that whole block can be skipped.

The packet is a plain Gson target. Its department-side fields (departPreference, departInfo, departGroups, departPatients, departEvents, departPhoneConsults, departMessages) have no initializers, so they stay null when the payload omits the keys. The init parser hands six of these to mBaseManager.createOrUpdate one by one and passes departPatients to saveDeptPatients. That is seven persistence calls on every init, and they are probably each a transaction or at least a lookup, even when the doctor belongs to no department and there is nothing to store. Init runs on every connection, so this cost is paid on a path that matters.

The caller cannot easily see the whole picture without repeating seven null and length checks itself. The packet is the natural owner of that knowledge, because it knows which fields make up the department side. The department comment already names that group. So I am adding one public boolean query, hasDepartmentData, that returns true if either single object is non-null or any department array is non-null and non-empty. A small private static isEmpty(Object[]) keeps the array tests readable. I considered giving the arrays empty initializers instead. That would change what the getters return when a key is missing, which callers may rely on, and it would not remove the calls anyway.

Edge cases: an explicit JSON null leaves the field null, the same as a missing key. An empty array counts as no data, which is safe because storing zero records writes nothing. A payload that sends only departInfo still reports true, so department info is never lost. The getters are untouched, so every existing caller gets the same values. The header comment claims the class has only getters, so it has to mention the new read-only check. A test should cover a packet with all department keys absent (false), one with departEvents as [] and everything else absent (false), and one with only departInfo set (true).

Example: with a payload holding only doctor, preference and patients, the parser today still issues seven department calls with null. With the new check the parser can test hasDepartmentData(), get false, and skip them. With "departMessages": [{...}] and nothing else on the department side, isEmpty returns false for that array, so the check returns true and the writes run as before.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of initial state that Gson maps from keys named in @SerializedName. It holds the doctor
  * with preferences, plus per-doctor and per-department collections of groups, patients, messages,
- * phone consults and related records. The class has only getters, so all of its contents come from
- * deserialization. Each array getter returns the stored array itself, so writing into it changes
- * the packet.
+ * phone consults and related records. The class has only getters and a read-only check for
+ * department data, so all of its contents come from deserialization. Each array getter returns the
+ * stored array itself, so writing into it changes the packet.
  */
 package com.landelin.wrapper.ws.packet;
 
@@ -171,4 +171,22 @@
     public PatientMessage[] getMessages() {
         return messages;
     }
+
+    /**
+     * Tells whether any department-side field carries data. A doctor outside a department gets
+     * nulls or empty arrays for all of them, so the department writes can be skipped entirely.
+     */
+    public boolean hasDepartmentData() {
+        return departPreference != null
+                || departInfo != null
+                || !isEmpty(departGroups)
+                || !isEmpty(departPatients)
+                || !isEmpty(departEvents)
+                || !isEmpty(departPhoneConsults)
+                || !isEmpty(departMessages);
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
